Typing a number into the rate, speed or spread box of the gel dispenser screen applies every partial value on the way. Typing 120 for the rate briefly sets the dispenser to 1, then 12, then 120. Retyping a spread of 40 as 35 passes through 4 and 3. The machine really runs at those values for a moment. Typed numbers should only reach the server once the edit is finished: when the box loses focus or the screen closes. The slider and the minus and plus buttons should still take effect right away.

Today the responder on each EditBox does all the work. It parses the new text, checks it against min and max, colours the field, and if the value is in range it sends it at once with send(index + 2, ...). The only thing that suppresses a send is the updating flag, which refresh raises while it writes synced values. The responder fires for every keystroke, so each intermediate string that happens to parse into the range gets sent. Every prefix of a valid number is usually valid too. For the rate field, typing "120" sends 1, 12 and 120. For speed, typing "100" sends 5, 50 and 500, since the text is read in fifths. The server applies each of these, so the dispenser actually changes behaviour mid-typing.

I want sending to depend on who changed the text. Programmatic writes into an unfocused field should still go out immediately. That covers slider drags, which write through fields[index].setValue. Text typed into a focused field should be held until the edit ends. So in the responder I keep the colouring exactly as it is, and make the send conditional on !field.isFocused(). Red text still is never sent.

Then I need a moment when a held edit is committed. Refresh already runs every tick and already reads isFocused, so I track the previous tick's focus per field in a new boolean array. When a field was focused last tick and is not now, refresh calls a small commit helper before it does its usual synced-value check. The helper re-validates the current text with valid, parses it and sends it. It skips the send if the value already equals menu.value(index + 2), so focusing a field and clicking away without typing sends nothing. This covers Enter, which the screen probably handles by dropping the field's focus, and a click anywhere else.

Once refresh has committed, the existing logic keeps the typed text where it should. The field is now unfocused, and synced[i] was kept current while it was focused, so value == synced[i]. The text is valid, so it is not overwritten. A tick later the server's synced value arrives, differs from synced[i], and the field is rewritten in normalised form, for example "2.60" becomes "2.6". Invalid text on focus loss is not committed and is replaced by the synced value, as today.

The buttons and the slider need care. When the user presses minus or plus, or clicks the slider, while a field still has focus, the click probably runs the widget's action before focus moves. The setValue in adjust or in the slider callback then lands on a focused field and is not sent by the responder. It is not lost, though: on the next tick the field has lost focus, and commit sends the new text. The comments in adjust and above the slider claim the responder always sends, so I reword them to mention this path. I also rewrite the class header and the comment over synced[i] = value, which now describe the wrong flow.

Closing the screen is the other way an edit ends. The close action goes through this::onClose, and Escape probably ends there too, before any tick could notice the lost focus. So I override onClose to commit every field that is focused or was still marked as editing, and then call super.onClose(). This keeps the old outcome that closing never throws away a valid number the user typed. The packet goes out before the container is closed.

A resize rebuilds the fields empty through init, and init calls refresh. A field marked as editing then counts as having lost focus, but its empty text fails valid, so commit sends nothing and refresh fills it as before. I considered resending whenever unfocused valid text differs from the menu value, without tracking focus. That would also resend during the tick between a slider move and the server's echo. Explicit focus tracking avoids that.

A test should pin down several cases. Typing "120" into a focused rate field sends no packet, and the later loss of focus sends exactly one packet with "120". Focusing and unfocusing without a change sends nothing. Pressing plus with a speed field focused at "2.6" ends with one send of "18". Unfocusing with "2000" in the rate field sends nothing and restores the synced value.

@@ -3,7 +3,9 @@
  * the menu's synced values through menu.value and report each change to the server as a
  * LaserSettingsPacket carrying the container id, a setting id and a text argument. The three
  * numeric settings (rate, speed, spread) each have a slider, minus and plus buttons and an edit
- * box, and all three inputs funnel through the edit box's responder, which validates and sends.
+ * box, and all three inputs funnel through the edit box's text. The responder validates it and
+ * sends it straight away unless the field has focus; typed text is sent only once the field
+ * loses focus or the screen closes, so partly typed numbers never reach the server.
  * Every tick, refresh copies synced values back into unfocused fields, and the updating flag keeps
  * those writes from being echoed to the server. Toggle buttons send an empty argument and show
  * whatever value comes back in sync.
@@ -39,6 +41,11 @@
      * sending them back.
      */
     private boolean updating;
+    /**
+     * Whether each field had focus at the last refresh, so refresh can tell when an edit ends and
+     * send the typed text.
+     */
+    private final boolean[] editing = new boolean[3];
 
     public GelDispenserScreen(GelDispenserScreenHandler handler, Inventory playerInventory, Component title) {
         super(handler, playerInventory, title, 344, 260);
@@ -79,7 +86,8 @@
             button(183, row, 24, () -> Component.literal("\u2212"), () -> adjust(index, -1));
             button(294, row, 24, () -> Component.literal("+"), () -> adjust(index, 1));
             // Moving the slider writes formatted text into the field, whose responder then sends
-            // the value; the field is created later in this loop body but exists before any slider
+            // the value, or, if the field still has focus, the edit is committed once focus leaves
+            // it; the field is created later in this loop body but exists before any slider
             // callback can run.
             addRenderableWidget(new TechSlider(
                         leftPos + 12,
@@ -101,7 +109,8 @@
             field.setBordered(false);
             fields[i] = field;
             // Text that fails to parse or falls outside the setting's range turns red and is not
-            // sent.
+            // sent. While the field has focus the text is only checked; refresh commits it when
+            // the field loses focus.
             field.setResponder(text -> {
                 if (updating) {
                     return;
@@ -110,7 +119,7 @@
                     int value = parse(index, text);
                     boolean valid = value >= min(index) && value <= max(index);
                     field.setTextColor(valid ? 0xFFD6EDF4 : 0xFFFF6268);
-                    if (valid) {
+                    if (valid && !field.isFocused()) {
                         send(index + 2, Integer.toString(value));
                     }
                 } catch (NumberFormatException ignored) {
@@ -173,26 +182,56 @@
             value = parse(index, fields[index].getValue());
         } catch (NumberFormatException ignored) {}
         // Speed steps by 5 fifths, which is 1.0 on screen. The result is clamped, and setValue
-        // fires the responder, which sends it.
+        // fires the responder, which sends it; if the field still has focus, the edit is
+        // committed once the field loses focus.
         fields[index].setValue(format(index, Math.max(min(index), Math.min(max(index),
                     value + step * (index == 1 ? 5 : 1)))));
+    }
+
+    private void commit(int index) {
+        // Invalid text is not sent; refresh puts the synced value back once the field is
+        // unfocused. Text that already matches the synced value is not sent again.
+        if (valid(index)) {
+            int value = parse(index, fields[index].getValue());
+            if (value != menu.value(index + 2)) {
+                send(index + 2, Integer.toString(value));
+            }
+        }
     }
 
     private void refresh() {
         updating = true;
         for (int i = 0; i < 3; i++) {
+            // An edit ends when its field loses focus, and the typed text is sent before the
+            // synced value is checked below.
+            boolean focused = fields[i].isFocused();
+            if (editing[i] && !focused) {
+                commit(i);
+            }
+            editing[i] = focused;
             // A focused field is left alone so the text being typed is not overwritten by the
             // synced value each tick. Valid text is only replaced when the synced value changes.
             int value = menu.value(i + 2);
-            if (!fields[i].isFocused() && (value != synced[i] || !valid(i))) {
+            if (!focused && (value != synced[i] || !valid(i))) {
                 fields[i].setValue(format(i, value));
                 fields[i].setTextColor(0xFFD6EDF4);
             }
             // Recorded even for focused fields, so a value that arrived while typing does not
-            // overwrite the text once focus leaves unless that text is invalid.
+            // overwrite the text once focus leaves; valid text is committed instead and invalid
+            // text is replaced.
             synced[i] = value;
         }
         updating = false;
+    }
+
+    @Override public void onClose() {
+        // Closing the screen ends any edit still open, so typed text is not lost.
+        for (int i = 0; i < 3; i++) {
+            if (editing[i] || fields[i].isFocused()) {
+                commit(i);
+            }
+        }
+        super.onClose();
     }
 
     private boolean valid(int index) {
